Whenever the photo-source sheet builds its view with no title chosen, its title falls back to blank only by throwing and catching an exception. That is the case while the stored title id is still its default 0, for example when the sheet is restored before any showSheet call. Building an exception with its stack trace on every view creation is wasted work on the UI thread, and the sheet may be opened and rebuilt often. Ids that clearly cannot name a resource should give the same blank title without going through the exception. Real ids must keep working exactly as today.

Today onViewCreated always calls applyTitle, and applyTitle hands the static titleRes straight to tvTitle.setText. The existing comment states what happens when the id does not resolve, as with the default 0: setText throws Resources.NotFoundException, the catch block swallows it, and the title becomes empty text. The result is right, but the route to it is costly. Each time the sheet's view is built with a 0 id, the runtime allocates an exception, fills in its stack trace and unwinds it, all on the main thread while the sheet is animating in.

The 0 case is not rare. titleRes is static and starts at 0. It only changes when showSheet runs, and showSheet sets it after show() has been called. Any sheet whose view is built while the field still holds 0 takes the exception path. A sheet the fragment manager restores after the process was recreated is probably the typical case, because the field is back at 0 while the fragment comes back on its own. The three activities that use the sheet all pass a real string id, R.string.choose_photo_from_gallery_place_holder, so for them the normal lookup must stay untouched.

What I want is a cheap way to recognise ids that cannot possibly name a resource, before asking Resources at all. Android resource ids are laid out as 0xPPTTEEEE: a package byte, a type byte and an entry index. A real resource never has a zero package byte or a zero type byte, so 0 and any small integer fail that test. Checking the two bytes is a couple of shifts and masks, far cheaper than a failed lookup. I put the check in a small private static helper, isPossibleResourceId, with named constants for the shifts and the byte mask, so the bit layout is written down once and explained beside the field.

I considered two other approaches. One is to resolve the string myself through getResources and compare, but that still throws for a bad id. The other is to store the title in the fragment's arguments instead of the static field. That would change how the title travels between showSheet and the view. The static field's documented behaviour, that the latest showSheet call applies to whichever sheet builds its view next, is something I must not change here. The bit check leaves all of that alone and only removes the exception from the path where it is certain to be thrown.

The check is structural only. An id such as 0xFFFFFFFF (-1) has non-zero package and type bytes, so it passes and goes to setText as before. If it does not resolve, the existing catch still turns it into empty text. That is why I keep the try/catch. The helper's doc says plainly that passing ids still need the NotFoundException handling. I also read titleRes once into a local, so the check and the lookup cannot see two different values if showSheet runs in between.

With titleRes equal to 0, the present code calls setText(0), the lookup throws, the catch sets "" and the title is blank. With the new lines, (0 >>> 24) & 0xFF is 0, the helper returns false, applyTitle sets "" and returns, and no exception is created. With a generated string id such as 0x7f0f0042, the package byte is 0x7f and the type byte is 0x0f. Both are non-zero, the helper returns true, and setText(0x7f0f0042) shows the string exactly as it does today.

Nothing a caller sees changes. showSheet keeps its signature and its order of show() then assignment, so the comment there stays true. applyTitle keeps its name and finality, and the listener handling is untouched. The only comment made false is the doc on applyTitle, which says the default 0 makes setText throw. I rewrite it to describe the early return for ids that cannot name a resource and the fallback for ids that pass but still do not resolve. I also extend the field's doc to say that 0 simply means no title.

A test should pin down three cases. With titleRes at 0, applyTitle leaves tvTitle with empty text and never reaches the Resources lookup. With a valid string id, the text equals that string. With an id that passes the byte check but is not defined, such as -1, the text is still empty through the catch. A JVM unit test can cover isPossibleResourceId directly for 0, 0x00010001, 0x7f000001 and 0x7f0f0042, expecting false, false, false and true.

@@ -27,9 +27,15 @@
     public ChoosePhotoSourceListener listener;
     /**
      * Static, so the latest showSheet call's title applies to whichever sheet builds its view
-     * next; it is 0 until showSheet runs.
+     * next; it is 0 until showSheet runs, and 0 means the sheet shows no title.
      */
     public static int titleRes = 0;
+    /** Shift of the package byte in a resource id laid out as 0xPPTTEEEE. */
+    private static final int RES_PACKAGE_SHIFT = 24;
+    /** Shift of the type byte in a resource id laid out as 0xPPTTEEEE. */
+    private static final int RES_TYPE_SHIFT = 16;
+    /** Mask for one byte of a resource id after shifting. */
+    private static final int RES_BYTE_MASK = 0xFF;
 
     public static void showSheet(HostActivity activity, int title) {
         if (BaseBottomSheet.isAlreadyShown(activity, TAG)) return;
@@ -65,15 +71,32 @@
     }
 
     /**
-     * An id that does not resolve, such as the default 0, makes setText throw NotFoundException,
-     * and the title is then set to empty text.
+     * An id that cannot name a resource, such as the default 0, is recognised from its bits and
+     * the title is set to empty text without asking Resources for it, so no exception is built
+     * on this path. Any other id is looked up; if it still does not resolve, setText throws
+     * NotFoundException and the title is likewise set to empty text.
      */
     public final void applyTitle() {
+        final int res = titleRes;
+        if (!isPossibleResourceId(res)) {
+            tvTitle.setText("");
+            return;
+        }
         try {
-            tvTitle.setText(titleRes);
+            tvTitle.setText(res);
         }catch (Resources.NotFoundException nfe) {
             tvTitle.setText("");
         }
+    }
+
+    /**
+     * Cheap structural check of a resource id laid out as 0xPPTTEEEE: both the package byte and
+     * the type byte must be non-zero. It says nothing about whether the id exists in this app,
+     * so ids that pass must still be guarded against NotFoundException.
+     */
+    private static boolean isPossibleResourceId(int res) {
+        return ((res >>> RES_PACKAGE_SHIFT) & RES_BYTE_MASK) != 0
+                && ((res >>> RES_TYPE_SHIFT) & RES_BYTE_MASK) != 0;
     }
 
     @Override
